On the grocery items screen, the action that opens a store's reels does nothing, although the same action works from the store screen. A shopper browsing items has to go back to the store screen before reaching that store's reels.

Let a host that registers the grocery screens choose to make reels reachable from the items screen too. They should open for the store named in the action, exactly as they do from the store screen. This must be opt-in: hosts that do not ask for it keep today's behaviour, and existing calls must compile unchanged.

Both grocery screens send a `GroceryNavigationAction`, and each has its own mapper. In the store mapper, `NavigateToBitesScreen` calls `navigateSafe` with a `ReelsEntry` built from `action.storeId`. In `navigateFromGroceryItemsAction`, the branch for the same action is empty, under a comment saying it is not handled from the grocery items screen. The action therefore arrives with a usable store id and is dropped without any effect.

Nothing in the action itself prevents this from working. The store mapper reads only `storeId` from it, and the items mapper receives the same type, so the smart cast inside the `when` gives it the same property. What is missing is a way for the host to say that it wants the move. The KDoc describes the empty branch as intended, so I treat ignoring the action as existing behaviour that some host may rely on, not as an oversight to overturn for everyone.

That is why I prefer an option to simply filling in the branch. `registerGroceryRoutes` gets a Boolean parameter `openReelsFromItems` that defaults to false, and it hands the value to `navigateFromGroceryItemsAction`, which gets a parameter with the same name and default. Both functions are public, so the default matters on each of them. I put the new parameter last in both signatures, so that positional and named calls written today still resolve and still mean the same thing.

The other obvious route is to have the items registration call `navigateFromGroceryAction` when the option is on. I decide against it, because that would also change what the items screen does with `NavigateToGroceryItemsScreen`, which its own mapper ignores. The option should affect one action only, so the decision belongs in that action's branch. The `when` then still names every variant, and the branch reads as a plain condition.

The `ReelsEntry` construction is easy to get wrong if it is written twice: the first argument is null, the store id fills the next two positions, and the last argument is the literal "Restaurant". I move it into a private helper, `navigateToGroceryReels`, which both mappers call. The helper takes the `NavigateToBitesScreen` action instead of a bare id, so its signature makes no claim about the type of `storeId`. The comment about the two positions moves with the call. The store mapper passes exactly the same values as before, so nothing changes on that screen.

Take an action whose store id is 42, sent from the items screen. Under the present lines the branch runs an empty block, no navigation is requested and the user stays where they are. Under the new lines, with `openReelsFromItems` set to true, the branch calls `navigateSafe(ReelsEntry(null, 42, 42, "Restaurant"))`, which is the entry the store screen already produces for that id. With the argument left out or set to false, the condition fails and the result is the same as today: nothing happens.

The option is read when the routes are registered, because the navigate lambda captures the parameter. A host that wants to change its choice later would have to build the graph again. That seems acceptable, since `tenant` and `promptHostLogin` are captured in the same way. Going back from reels should return to the items screen, because the helper only requests a forward move, but that probably depends on how `navigateSafe` treats the back stack and is worth checking on a device. The file's opening comment and the KDoc of the items mapper both say that reels are ignored there, so both need rewording.

A test should pin down three cases for the reels action. From the items mapper with the option on, the destination is a `ReelsEntry` with the store id in both positions. From the same mapper with the argument omitted, no navigation takes place, which protects the default. From the store mapper, the entry is identical to the first case, which guards the shared helper. One more check is useful: with the option on, `NavigateToGroceryItemsScreen` sent from the items screen should still do nothing, so that the option does not spread to the other ignored action.

@@ -2,7 +2,8 @@
  * Turns grocery navigation actions into moves on a NavController and registers the two grocery
  * screens in the navigation graph. Each screen gets its own mapper from action to destination, and
  * both share the same tenant and login callback. The store screen can open reels, the cart, login
- * or the grocery items screen. The items screen ignores the reels and items actions.
+ * or the grocery items screen. The items screen ignores the items action, and opens reels only when
+ * the host opts in at registration.
  */
 package net.fendevik.feature.main
 
@@ -32,10 +33,7 @@
     action: GroceryNavigationAction
 ) {
     when (action) {
-        is GroceryNavigationAction.NavigateToBitesScreen -> {
-            // The store id fills two positions of the reels entry.
-            navigateSafe(ReelsEntry(null, action.storeId, action.storeId, "Restaurant"))
-        }
+        is GroceryNavigationAction.NavigateToBitesScreen -> navigateToGroceryReels(action)
 
         is GroceryNavigationAction.NavigateBack -> popBackSafe()
 
@@ -85,18 +83,23 @@
 
 
 /**
- * Mapper for the grocery items screen; the reels and items branches are empty so that these
- * actions do nothing here while the when still covers every variant.
+ * Mapper for the grocery items screen; the items branch is empty so that this action does nothing
+ * here while the when still covers every variant. The reels action is ignored as well, unless
+ * [openReelsFromItems] is true.
  */
 fun NavController.navigateFromGroceryItemsAction(
     tenant: Tenant,
     promptHostLogin: () -> Unit,
-    action: GroceryNavigationAction
+    action: GroceryNavigationAction,
+    openReelsFromItems: Boolean = false
 ) {
     when (action) {
 
-        // Not handled from the grocery items screen
+        // Handled only when the host opted in
         is GroceryNavigationAction.NavigateToBitesScreen -> {
+            if (openReelsFromItems) {
+                navigateToGroceryReels(action)
+            }
         }
 
         is GroceryNavigationAction.NavigateBack -> popBackSafe()
@@ -121,13 +124,24 @@
 }
 
 /**
+ * Opens the reels of the store named in the action; shared by both grocery mappers.
+ */
+private fun NavController.navigateToGroceryReels(
+    action: GroceryNavigationAction.NavigateToBitesScreen
+) {
+    // The store id fills two positions of the reels entry.
+    navigateSafe(ReelsEntry(null, action.storeId, action.storeId, "Restaurant"))
+}
+
+/**
  * Hooks both grocery screens into the graph; each screen's navigate lambda passes its action to
- * that screen's own mapper.
+ * that screen's own mapper. Set [openReelsFromItems] to let the items screen open reels too.
  */
 fun NavGraphBuilder.registerGroceryRoutes(
     navController:NavHostController,
     promptHostLogin: () -> Unit,
     tenant: Tenant,
+    openReelsFromItems: Boolean = false,
 ){
     storeGroceryScreenRoute(
         navigate = {
@@ -144,7 +158,8 @@
             navController.navigateFromGroceryItemsAction(
                 tenant = tenant,
                 promptHostLogin = promptHostLogin,
-                action = it
+                action = it,
+                openReelsFromItems = openReelsFromItems
             )
         }
     )
